On Android 6 to 12, tapping a capture button when a permission is missing shows the permission dialog but nothing else happens. After the inspector grants everything, they have to find and tap the same button again. The screen should remember the tapped shot and open it automatically once all requested permissions are granted. If any permission is refused or the dialog is dismissed, nothing should open.

When a capture button is tapped on API 23 or higher, onClick calls checkPermissions. If something is missing, that method raises one request with code 1 and returns false. From there the paths split. On API 33 and above the else branch still calls openPreview for the tapped shot. On API 23 to 32 the branch does nothing, and the comment says the tap has to be repeated. The answer arrives in onRequestPermissionsResult, which today only looks at grantResults[0] and then has an empty body. The code already receives the moment of granting but throws it away, and the user has to tap twice.

My plan is to remember which button started the request and replay that tap when the answer comes back. I will keep a private pendingShotId field. It is set to v.getId() in the else branch only when sdkVersion is below 33, because API 33 and above already opens the preview straight away and would otherwise open it twice. In onRequestPermissionsResult for code 1, I take the stored id and reset the field to 0 first. Then I check every entry in grantResults, not just the first. Only if all are granted and an id was stored do I look up the view and pass it to onClick. I prefer replaying through onClick over copying the eleven-case mapping from id to title again, since that switch already appears three times. The replay also goes through the same guards as a real tap, namely the photoCount limit for other photos and a fresh checkPermissions call.

For edge cases, an empty grantResults means the dialog was cancelled. The field is already cleared, so nothing opens and a stale id cannot fire later. If any permission is denied, nothing opens either. If the system reports every permission as granted but checkPermissions still sees one missing, the replayed onClick raises a new request and stores the id again. That is the same path as a fresh tap, and a permanently refused permission comes back as denied, so it cannot loop. If the activity is recreated while the dialog is up, the field starts again at 0 and the tap is simply not replayed, which is today's behaviour. The API 33 branch and the API below 23 branch do not change.

Take an example on API 29 where the camera permission is missing and the user taps btn_frontPhoto. Today a request for CAMERA is raised and no preview opens. After granting, the screen stays as it is. With the change, pendingShotId holds btn_frontPhoto's id. Granting gives grantResults of {GRANTED}, so onClick runs again, checkPermissions returns true, and openPreview("frontSide") starts preview_image_new with that TITLE. Now take camera and audio both missing on btnOtherPhoto with photoCount at 6. The tap is stopped by the "Max. 6" dialog before any request is raised, so nothing is stored.

A test should tap a capture button on an API 23 to 32 device with a missing permission. It should check that granting opens preview_image_new with the right TITLE, and that denying one permission or cancelling the dialog opens nothing. It should also check that API 33 still opens exactly one preview.

@@ -263,8 +263,11 @@
 
 				} else {
 					// After a request was just raised, API 33 and above still opens the preview
-					// while the dialog is pending; on API 23 to 32 the tap does nothing and has to
-					// be repeated after granting.
+					// while the dialog is pending; on API 23 to 32 the tap is remembered and
+					// replayed by onRequestPermissionsResult once every permission is granted.
+					if (sdkVersion < 33) {
+						pendingShotId = v.getId();
+					}
 					if (sdkVersion >= 33) {
 						switch (v.getId()) {
 						case R.id.btn_frontPhoto:
@@ -645,14 +648,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Capture button tapped while a permission request was raised on API 23 to 32; 0 when none is
+	 * waiting. The tap is replayed once every requested permission is granted.
+	 */
+	private int pendingShotId = 0;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 1:
+			int shotId = pendingShotId;
+			pendingShotId = 0;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0)
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				}
+			if (grantResults.length > 0) {
+				boolean allGranted = true;
+				for (int grant : grantResults) {
+					if (grant != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted && shotId != 0) {
+					View shotButton = findViewById(shotId);
+					if (shotButton != null) {
+						onClick(shotButton);
+					}
+				}
+			}
 		}
 	}
 
